The add-cloud screen decides twice whether it is on a tablet, and by two different tests. onCreateView shows the title and the my-clouds label by one check. onViewCreated picks the grid or the list by the R.bool.isTab resource. When the two disagree, the screen gets the wrong furniture. Building the rows is also fragile: each provider name is paired with an icon by index, so one extra entry in cloud_names crashes the screen. I want one consistent tablet decision for the whole fragment. I also want the provider rows to be built safely when names and icons differ in number, keeping the current order.

Today the fragment makes its tablet decision in two places. In onCreateView the title becomes visible, and the my-clouds label gets an AddCloudClickListener, only when IAnnotateUtils.isTablet returns true. In onViewCreated the choice between grid and list rests on getResources().getBoolean(R.bool.isTab). The existing comment in onCreateView already admits the split. Nothing ties the two checks together.

Two mismatched outcomes follow. If the utility says tablet but the resource says phone, the user gets the phone list with a tablet title and a tappable my-clouds label above it. In the reverse case the user gets the tablet grid with no title and no my-clouds entry at all. The second case is the worse one, because the only way to reach the user's own clouds from this screen is then missing.

I make R.bool.isTab the single source, because it is the one that decides the bigger thing, the layout. A small private usesTabletLayout method reads it. onCreateView calls that method, and onViewCreated calls it once into a local tabletLayout and uses the local for both the icon size and the layout choice. I could have gone the other way and made onViewCreated call IAnnotateUtils.isTablet. But the grid and list item layouts and the icon sizes are chosen per resource qualifier, so the resource is the natural authority. Keeping the title tied to the same switch means the title always comes with the grid. With that, IAnnotateUtils is no longer referenced, and its import goes.

The second weakness is the pairing loop. It runs i from 0 to cloudNames.length and reads cloudIcons[i]. Each icon array is built with exactly four entries. The comment already warns that a fifth name would throw ArrayIndexOutOfBoundsException. The names come from a string array resource, which is easy to extend in a translation or a flavour. The icons are hard-coded here, so the two can drift apart without anyone touching this class.

I move the pairing into a static buildCloudData helper. It builds only Math.min(cloudNames.length, cloudIcons.length) rows. I drop surplus names instead of showing them without an icon, and there are two reasons. First, an empty or bogus icon value would go through SimpleAdapter's image binding, and I do not want the row to depend on that. Second, AddCloudItemClickListener probably maps the clicked position to a specific provider. A row it does not know about would likely do nothing or do the wrong thing, so hiding it is safer. Positions 0 to 3 keep exactly the meaning they have now, because the order of both arrays is untouched.

When names are dropped, the helper writes a warning with Log.w under the existing TAG, which is otherwise unused today. It stays silent when there are fewer names than icons. That case already works and simply leaves icons unused, so warning about it would be noise.

Some examples. With four names, the current code and the new code both produce four rows, each map holding "CloudName" and "CloudIcon", with the icon id stored through Integer.toString exactly as before. With three names, both produce three rows and the fourth icon is ignored, with no warning in either version. With five names, the current loop fails at i equal to 4 and the fragment crashes while its view is being created. The new code produces four rows and logs a message saying cloud_names has 5 entries but there are only 4 icons, and the last 1 is not shown.

The adapter wiring is the third piece. The two branches repeat the same steps with grid and list swapped: build a SimpleAdapter, show one view, hide the other, set the adapter, attach a new AddCloudItemClickListener. I fold that into a private showCloudList that takes the view to show as an AdapterView<ListAdapter>, the view to hide, and the adapter. GridView and ListView both extend AbsListView, which is an AdapterView<ListAdapter>. setAdapter and setOnItemClickListener are declared there, so no newer API level is needed. The order of calls inside stays the same: visibility first, then adapter, then listener.

The from and to arrays stay local to onViewCreated with their existing comment, because the keys must match what buildCloudData writes. The old null-initialised simpleAdapter variable disappears, since each branch now builds its adapter inline. The header comment describes the index pairing and says tablets show the title through onCreateView, so it has to change. It now says a single resource drives both decisions and that names without icons are left out. The comment above the icon arrays also changes, because it refers to the resource directly, not the local.

A few things stay as they are. CloudConnectionsFragment2 still builds the fragment with the no-argument constructor. AddCloudClickListener and AddCloudItemClickListener still receive the fragment through their constructors, and the myCloudsTextView, listView and gridView fields keep their names and package visibility, since the listeners probably reach into them. The isFinishing guards and the empty onActivityCreated stay untouched.

There is one behaviour difference a user can see. On a device where the two old checks disagreed, the title and my-clouds label now follow the grid. I consider that the fix, not a side effect, and the task says so.

For tests, buildCloudData is static and needs no Android context beyond the maps, so it is easy to pin down. Four names with four icons should give four rows in order. Three names should give three rows. Five names should give four rows whose names are the first four, each with "CloudIcon" holding the decimal string of the matching icon id. An instrumentation test on each resource bucket should check that the title's visibility matches the visibility of the grid, and that tapping a row still reaches AddCloudItemClickListener.

@@ -1,24 +1,27 @@
 /*
  * Shows the cloud providers a user can add, as a grid or as a list. onViewCreated pairs each name
  * from the cloud_names string array with an icon by index, wraps each pair in a map and binds the
- * maps through a SimpleAdapter. The R.bool.isTab resource picks the grid item layout or the list
- * item layout and hides the other view. Taps on an item go to AddCloudItemClickListener. On
- * tablets, onCreateView also shows the title and wires the my-clouds label to
- * AddCloudClickListener.
+ * maps through a SimpleAdapter; a name without a matching icon is left out rather than shown.
+ * The R.bool.isTab resource is the single tablet switch: it picks the grid item layout or the
+ * list item layout and hides the other view, and in onCreateView it also decides whether the
+ * title is shown and the my-clouds label is wired to AddCloudClickListener. Taps on an item go to
+ * AddCloudItemClickListener.
  */
 package com.rendavan.iannotate.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.rendavan.android.iannotate.R;
-import com.rendavan.iannotate.util.IAnnotateUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,9 +40,9 @@
         View view = inflater
                 .inflate(R.layout.fragment_add_cloud, container, false);
         if (!getActivity().isFinishing()) {
-            // This check uses IAnnotateUtils.isTablet, while onViewCreated decides by the
-            // R.bool.isTab resource.
-            if (IAnnotateUtils.isTablet(getActivity())) {
+            // The same R.bool.isTab resource that picks the grid in onViewCreated decides whether
+            // the title and the my-clouds label are shown, so the two can never disagree.
+            if (usesTabletLayout()) {
                 view.findViewById(R.id.add_cloud_title).setVisibility(View.VISIBLE);
                 myCloudsTextView = (TextView) view.findViewById(R.id.my_clouds_textView);
                 myCloudsTextView.setOnClickListener(new AddCloudClickListener(this));
@@ -55,11 +58,12 @@
             gridView = (GridView) view.findViewById(R.id.add_cloud_gridview);
             listView = (ListView) view.findViewById(R.id.add_cloud_listview);
 
+            boolean tabletLayout = usesTabletLayout();
             String[] cloudNames = getResources().getStringArray(R.array.cloud_names);
             int[] cloudIcons;
-            // Tablet-sized icons are used when the isTab resource is true and phone-sized ones
-            // otherwise; each array holds four icons.
-            if (getResources().getBoolean(R.bool.isTab)) {
+            // Tablet-sized icons are used for the tablet layout and phone-sized ones otherwise;
+            // each array holds four icons.
+            if (tabletLayout) {
                 cloudIcons = new int[]{
                         R.drawable.ic_dropbox_tab,
                         R.drawable.ic_drive_tab,
@@ -76,48 +80,67 @@
             }
 
 
-            List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-            // Names and icons are paired by index, so cloud_names must not hold more than four
-            // entries; a fifth would throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < cloudNames.length; i++) {
-                Map<String, String> datum = new HashMap<String, String>();
-                datum.put("CloudName", cloudNames[i]);
-                // The icon id is stored as a string because SimpleAdapter binds a string to an
-                // ImageView by parsing it as a resource id.
-                datum.put("CloudIcon", Integer.toString(cloudIcons[i]));
-                data.add(datum);
-            }
+            // Names and icons are paired by index; a name that has no icon is left out.
+            List<Map<String, String>> data = buildCloudData(cloudNames, cloudIcons);
 
             // Each key in from fills the view whose id sits at the same index in to: the name goes
             // to cloud_name and the icon to cloud_icon.
             String[] from = {"CloudName", "CloudIcon"};
             int[] to = {R.id.cloud_name, R.id.cloud_icon};
-            SimpleAdapter simpleAdapter = null;
 
-
-            if (getResources().getBoolean(R.bool.isTab)) {
-                simpleAdapter = new SimpleAdapter(getActivity(), data,
-                        R.layout.grid_item_add_cloud, from, to);
-
-                gridView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-                gridView.setAdapter(simpleAdapter);
-                gridView.setOnItemClickListener(new AddCloudItemClickListener(this));
-
+            if (tabletLayout) {
+                showCloudList(gridView, listView, new SimpleAdapter(getActivity(), data,
+                        R.layout.grid_item_add_cloud, from, to));
             } else {
-                simpleAdapter = new SimpleAdapter(getActivity(), data,
-                        R.layout.list_item_add_cloud, from, to);
-
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-
-                listView.setAdapter(simpleAdapter);
-                listView.setOnItemClickListener(new AddCloudItemClickListener(this));
+                showCloudList(listView, gridView, new SimpleAdapter(getActivity(), data,
+                        R.layout.list_item_add_cloud, from, to));
             }
 
         }
+    }
+
+    /**
+     * Reads R.bool.isTab, the single switch between the tablet grid and the phone list.
+     */
+    private boolean usesTabletLayout() {
+        return getResources().getBoolean(R.bool.isTab);
+    }
+
+    /**
+     * Pairs each provider name with the icon at the same index. Only as many rows are built as
+     * there are both names and icons, so list positions keep following the cloud_names order and
+     * a name without an icon is left out instead of throwing.
+     */
+    private static List<Map<String, String>> buildCloudData(String[] cloudNames, int[] cloudIcons) {
+        int count = Math.min(cloudNames.length, cloudIcons.length);
+        if (cloudNames.length > count) {
+            Log.w(TAG, "cloud_names has " + cloudNames.length + " entries but there are only "
+                    + cloudIcons.length + " icons; the last " + (cloudNames.length - count)
+                    + " not shown");
+        }
+
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> datum = new HashMap<String, String>();
+            datum.put("CloudName", cloudNames[i]);
+            // The icon id is stored as a string because SimpleAdapter binds a string to an
+            // ImageView by parsing it as a resource id.
+            datum.put("CloudIcon", Integer.toString(cloudIcons[i]));
+            data.add(datum);
+        }
+        return data;
+    }
+
+    /**
+     * Shows the view that suits the layout, hides the other one, binds the adapter and routes
+     * taps on an item to AddCloudItemClickListener.
+     */
+    private void showCloudList(AdapterView<ListAdapter> shown, View hidden, ListAdapter adapter) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        shown.setAdapter(adapter);
+        shown.setOnItemClickListener(new AddCloudItemClickListener(this));
     }
 
     @Override
